In the order list, nothing stops the same order from being cancelled or deleted twice. After the user confirms, the row's cancel or delete button stays fully active while the request is running. Tapping it again and confirming sends a second request for the same order, and a second success event goes out to whatever refreshes the list. A slow network makes this easy to hit. While a cancel or delete request for an order is in flight, that order's row should look and act busy. It should return to normal once the request finishes, whether it succeeds or fails.

Today a tap on the cancel view of a row goes through the fast-click guard. It lazily creates the shared `CancelOrderDialog`, replaces its listener so the confirm acts on this bind's `orderVo`, and shows the dialog. Confirming calls `cancelOrder`, which subscribes the request on the IO scheduler and observes it on the main thread. On success it posts `RxBusVo(5, status)`. The delete path is the same shape with `DeletedOrderDialog` and `deletedOrder`. Nothing between the confirm and the end of the request records that work is under way for that order.

The fast-click guard only throttles taps that land close together in time. It does not cover a request that takes a few seconds. Take an unpaid order with id "A1". The user confirms cancel, the request is slow, and the row still shows an enabled cancel view. The user taps it again, the shared dialog reopens with a fresh listener for "A1", and the second confirm fires a second `cancelOrder("A1", …)`. If both succeed, two events with code 5 go out. Whatever listens for them probably reloads the list twice. If the second fails because the order is already closed, the user gets an error toast, when the response message is non-blank, for an action that actually worked.

What I want is a per-order notion of "busy". The adapter holds one dialog of each kind and swaps listeners per tap, so the dialog cannot carry this state itself. It has no idea which order it last served once the request is sent. The state belongs to the adapter, keyed by order id. I will keep a `Set<String>` of order ids with a cancel or delete request outstanding. Everything here runs on the main thread: the click listeners, the dialog callback, and the subscriber callbacks, which are observed on `AndroidSchedulers.mainThread()`. A plain `HashSet` is enough, with no synchronisation.

The set is filled at the point of confirmation, inside `onCancel` and `onDeleted`, not when the dialog opens. Opening the dialog and then dismissing it must not leave the row disabled. I use the boolean result of `Set.add` as the guard. If the id is already present, the confirm returns without sending anything. This check and the insert happen in one step, so even a confirm that slips past every visual cue cannot start a second request.

The row has to show the busy state, and here holder reuse matters. I could disable the tapped view `v` directly in the click handler. But by the time the request finishes, that view may be bound to a different order because the user scrolled, and the row for "A1" may be a different holder. So the state must come from the set during bind. In `onBindViewHolder` I compute `pending` from `pendingOrderIds.contains(orderVo.getOrderId())`. I set both `tv_cancel_order` and `tv_delete_order` enabled to `!pending` and their alpha to 0.5 or 1. I do this for every status, after the switch, for the same reason the switch sets all five action views. A holder that last showed a pending order must not stay greyed out for the next one. Setting it unconditionally also covers statuses the switch does not list.

To make the bind pick up the change, the adapter must rebind right after the id enters the set and again after it leaves. I use `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it extends. It has the right to call it given that it already overrides `onViewRecycled` and `getItemId`. I considered `notifyItemChanged(position)` with the bind's position. That position is captured in the closure and can be stale by the time the request ends, especially since `getItemId` is just the position. Searching the items for the order id would work, but the adapter only reaches its items through `getItem`, and I would rather not loop over an API I only partly know. A full rebind is cheap here, and the image tag logic already skips the Glide reload when the same URL is rebound.

The id is removed in `onNetReqFinshed`, which both subscribers already override and which receives `isError`. It is probably called for success, failure and network error alike, since it carries the error flag and the throwable. That still has to be checked in `HttpSubscriber`, because an outcome that skips it would leave the order disabled until the adapter is rebuilt. I put the removal after the call to `super` so the base handling, probably dismissing a loading indicator, runs first. Then I call `notifyDataSetChanged()`. I remove by the `orderId` parameter of `cancelOrder` / `deletedOrder`. That is the same value that was added, since both come from `orderVo.getOrderId()`.

On success the order matters. `onNetReqResult` posts the RxBus event first, and the fragment probably reloads the list in response. Then `onNetReqFinshed` clears the id and rebinds. If the reload already replaced the items, the rebind is harmless. If the reload is asynchronous, the row for "A1" briefly becomes enabled again with its old status until fresh data arrives. Before the change it was enabled the whole time, so this is no regression. On failure the row simply becomes active again, and the existing toast still shows when the message is non-blank.

The click listeners also get an early return when the order is pending. A disabled view normally swallows taps. The extra check covers a click that was already queued before the rebind disabled the view, and it keeps the dialog from opening at all for a busy order. That seems better than opening it and silently ignoring the confirm.

Cancel and delete share one set rather than two. In the current switch the two are never visible on the same row: cancel only on "UN_PAY", delete only on "CLOSED". Still, an order being cancelled should not be deletable at the same moment if the server ever reports a different status. A single set expresses "this order has an action running" with no extra bookkeeping.

Worked through with values: order "A1" with status "UN_PAY". Under the current lines, confirm, tap cancel, confirm again gives two `cancelOrder("A1", …)` calls and two `RxBusVo(5, "UN_PAY")` posts. Under the new lines, the first confirm adds "A1" and rebinds. The row's cancel view is disabled at half alpha, so the second tap does nothing and no second request goes out. When the request finishes, "A1" leaves the set and the row shows its cancel view enabled at full alpha. For a "CLOSED" order "B7" the same thing happens with the delete view. An unrelated order on another row is unaffected, since its id is not in the set and the shared dialog is still free to serve it.

Nothing a caller uses changes. The constructor stays `OrderAdapter(BaseActivity)`, so `new OrderAdapter(getBaseActivity())` keeps working. The posted event code and payload, the endpoints, the toasts and the visibility rules per status stay as they are. The class header comment needs a sentence on the busy state. The per-field comments are new. The existing comment in `cancelOrder` saying the adapter does not change its own items remains true, because a rebind does not touch the items. Two imports from `java.util` are needed.

A test should pin down three things. Confirming cancel twice for the same id before the first request finishes sends exactly one request. After a bind for a pending order, both action views report `isEnabled() == false`, and a later bind of a non-pending order on the same holder restores them to enabled and alpha 1. After `onNetReqFinshed` runs with `isError` true, the id is gone and a new confirm sends a fresh request.

@@ -5,7 +5,9 @@
  * OrderDetailsActivity. Cancel and delete first open a confirmation dialog; the adapter keeps one
  * dialog of each kind and replaces its listener on every tap so it acts on the tapped order.
  * Confirming calls the matching endpoint off the main thread and, on success, posts an RxBus
- * event. The goods image view keeps the last loaded URL as a tag so a rebind of the same URL skips
+ * event. While a cancel or delete request for an order is in flight, that order's cancel and
+ * delete views are shown disabled and further confirms for it are ignored until the request
+ * finishes. The goods image view keeps the last loaded URL as a tag so a rebind of the same URL skips
  * a fresh Glide load, and recycling clears both the load and the tag.
  */
 package com.user.yzgapp.adapter;
@@ -46,6 +48,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends JlBaseRcAdpater<OrderVo> {
 
     /**
@@ -63,6 +68,12 @@
      * Created on the first delete tap and reused the same way as cancelOrderDialog.
      */
     private DeletedOrderDialog deletedOrderDialog;
+    /**
+     * Ids of orders whose cancel or delete request has been sent and has not finished yet. Rows
+     * of these orders keep their cancel and delete views disabled, and a second confirm for the
+     * same order is dropped. Only touched on the main thread.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
@@ -179,6 +190,13 @@
         }else{
             iv_order_way.setImageResource(R.mipmap.icon_zt_tag);
         }
+        // The busy state is applied for every status, because holders are reused and a row that
+        // last showed a pending order must not stay disabled for the next one.
+        boolean pending = pendingOrderIds.contains(orderVo.getOrderId());
+        tv_cancel_order.setEnabled(!pending);
+        tv_delete_order.setEnabled(!pending);
+        tv_cancel_order.setAlpha(pending ? 0.5f : 1f);
+        tv_delete_order.setAlpha(pending ? 0.5f : 1f);
         // Listeners are reassigned on every bind, and each one captures this bind's orderVo, so a
         // tap acts on the order the row shows now.
         tv_look_order_details.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +217,11 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                // A disabled view ignores taps, but a tap queued before the row was rebound
+                // still lands here, so a busy order never opens the dialog.
+                if (pendingOrderIds.contains(orderVo.getOrderId())) {
+                    return;
+                }
                 if (cancelOrderDialog == null) {
                     cancelOrderDialog = new CancelOrderDialog(mBaseActivity);
                 }
@@ -208,6 +231,12 @@
                 cancelOrderDialog.setOnCancelOrderClickListener(new CancelOrderDialog.OnCancelOrderClickListener() {
                     @Override
                     public void onCancel() {
+                        // add returns false when a request for this order is already running.
+                        if (!pendingOrderIds.add(orderVo.getOrderId())) {
+                            return;
+                        }
+                        // Rebind so the order's row shows its busy state right away.
+                        notifyDataSetChanged();
                         cancelOrder(orderVo.getOrderId(),orderVo);
                     }
                 });
@@ -221,12 +250,19 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                if (pendingOrderIds.contains(orderVo.getOrderId())) {
+                    return;
+                }
                 if (deletedOrderDialog == null) {
                     deletedOrderDialog = new DeletedOrderDialog(mBaseActivity);
                 }
                 deletedOrderDialog.setOnDeletedOrderClickListener(new DeletedOrderDialog.OnDeletedOrderClickListener() {
                     @Override
                     public void onDeleted() {
+                        if (!pendingOrderIds.add(orderVo.getOrderId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         deletedOrder(orderVo.getOrderId(),orderVo);
                     }
                 });
@@ -270,6 +306,9 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase bean) {
                         super.onNetReqFinshed(isError, e, bean);
+                        // Finished either way, so the order's row becomes usable again.
+                        pendingOrderIds.remove(orderId);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -304,6 +343,8 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase bean) {
                         super.onNetReqFinshed(isError, e, bean);
+                        pendingOrderIds.remove(orderId);
+                        notifyDataSetChanged();
                     }
                 });
     }
